The guest's list of open files comes back in no particular order, yet the backend status bar takes its editor from the first file that has one. With several files open, it can therefore follow an arbitrary file. List the most recently opened file first, and count reopening an already open file as opening it.

`openFiles` copies the keys of a `ConcurrentHashMap`, so their order depends on hashes, not on when the guest opened anything. The KDoc admits this, but `BackendStatusBarHostClosure1x1` walks that list and uses the first editor it finds. With one file open that is fine. With several, the status bar may describe a file the guest opened long ago.

I could change only the status bar, but this class is the one that learns when a file is opened, so the order belongs here. A second structure holding the order would have to stay in step with `composites` on every open and close. A `LinkedHashMap` carries the order itself, and wrapping it in `Collections.synchronizedMap` keeps single lookups such as `getComposite` safe without touching them. Iterating the keys is not covered by the wrapper, so `openFiles` has to hold the map's own monitor while it copies them.

An insertion-ordered map leaves an existing key in its old position on `put`, so an open must remove the entry and insert it again. Both steps need one lock, otherwise another thread could briefly see an open file as closed. The `reuseOpen` branch returns early and needs the same move, with its lookup under that lock so that a file closed concurrently is not put back. A replaced composite must still go to `disposeCreatedEditors`, outside the lock, since disposal can run foreign code. The order follows opening, not focus, so a file opened with `requestFocus` false also comes first.

Suppose the guest opens A, B and C. Today `openFiles` may give B, A, C or any other order; with the change it gives C, B, A. Reopening A with `reuseOpen` set returns the same composite and today leaves the list as it was, whereas afterwards the list is A, C, B. A test should pin both sequences, a reopen without `reuseOpen`, and that closing the first file brings the next most recent one to the front.

@@ -12,7 +12,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.coroutineScope
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 
 /**
  * The files a guest has open in one project. A file a guest opens is opened in the project's shared manager too
@@ -20,17 +20,21 @@
  */
 @Service
 class GuestFileEditorManager(private val session: ClientProjectSession) {
-  private val composites = ConcurrentHashMap<VirtualFile, FileEditorComposite>()
+  /** In the order of opening, the latest last; iterate only while synchronized on the map. */
+  private val composites: MutableMap<VirtualFile, FileEditorComposite> = Collections.synchronizedMap(LinkedHashMap())
 
-  /** The files open for this guest, in no particular order. */
+  /** The files open for this guest, the most recently opened first. */
   val openFiles: List<VirtualFile>
-    get() = composites.keys.toList()
+    get() = synchronized(composites) { composites.keys.reversed() }
 
   fun getComposite(file: VirtualFile): FileEditorComposite? = composites[file]
 
-  /** Opens [file] for this guest, or gives the editors open on it already when [options] say to reuse them. */
+  /**
+   * Opens [file] for this guest, or gives the editors open on it already when [options] say to reuse them.
+   * Either way [file] becomes the first of [openFiles].
+   */
   suspend fun openFileAsync(file: VirtualFile, options: FileEditorOpenOptions): FileEditorComposite {
-    if (options.reuseOpen) composites[file]?.let { return it }
+    if (options.reuseOpen) synchronized(composites) { composites[file]?.also { putLatest(file, it) } }?.let { return it }
     val project = session.project
     val providers = FileEditorProvider.EP_FILE_EDITOR_PROVIDER.extensionList.filter { it.accept(project, file) }
     val shared = FileEditorManagerEx.getInstanceEx(project)
@@ -47,8 +51,15 @@
     val sharedEditors = sharedFileEditorManager.openFile(file, options.requestFocus)
     val editors: List<FileEditor> = if (providers.isEmpty()) sharedEditors.toList() else providers.map { it.createEditor(project, file) }
     val composite = FileEditorComposite(editors, providers)
-    composites.put(file, composite)?.let { disposeCreatedEditors(it) }
+    putLatest(file, composite)?.let { disposeCreatedEditors(it) }
     return composite
+  }
+
+  /** Keeps [composite] as the latest opened one; gives the one that was open on [file] before. */
+  private fun putLatest(file: VirtualFile, composite: FileEditorComposite): FileEditorComposite? = synchronized(composites) {
+    val previous = composites.remove(file)
+    composites[file] = composite
+    previous
   }
 
   /** Closes the guest's editors on [file]; true when it was open. */
